The save round-trip test only re-checks some of the items it writes. The Long, Float and Boolean items, the section type and the second nested segment are never read back, so a save that loses or mangles them still passes. The round trip should cover every item type in TEXT and both segments.

The round-trip test rewrites TEXT to disk, changes gems to 250, saves, and then reads the file back into a fresh DataFile. Afterwards it only checks gems, startingPos, name, keys, ids and the id of the segment named "first". TEXT also holds a Long (time = 5000000000), a Float (scale = 0.5) and a Boolean (devMode = true), and the outer section has the type "Level". None of these are checked after the save. The same goes for the second segment under Segments. A writer that formats one of these types wrongly, drops a section, or writes the wrong section type would leave this test green, although these are the parts most likely to go wrong in a hand-written serializer.

The Long value matters most. The Javadoc on TEXT says 5000000000 is above the int range so that the Long item must keep a long value, but only the parse-from-memory test relies on that. If the saved text read back as an Integer, or lost the upper bits, the current round trip would not notice. I want the assertion to be the same Object-equality check the first test uses, assertEquals(5000000000L, ...), so that a value read back as the wrong boxed type fails as well.

I can reuse the checks from readsTypedItemsAndNestedSections: the type check on level, the Float cast with a delta of 0f (0.5 is exact in binary), and the Boolean compare. For the segments I keep a local segments variable and check that there are still 2 sections of type "Segment". The existing check on "first" (id 0) stays, now written through that variable, and I add "second" with id 1. No existing check gets weaker. The "first" assertion keeps its expected value and only the way the section is reached changes.

As an example, suppose a save writes only the first child section of Segments. Today level.getSectionByType("Segments").getSectionByName("first") still finds id 0 and the test passes. With the new lines, getSectionsByType("Segment").size() gives 1 where 2 is expected, so it fails. I also extend the TEXT Javadoc so it says the long value must survive a save, not just a parse.

@@ -26,7 +26,8 @@
 public class DataFileTest {
 
 	/**
-	 * 5000000000 is above the int range, so the Long item must keep a long value.
+	 * 5000000000 is above the int range, so the Long item must keep a long value, both when parsed and
+	 * after a save and reload.
 	 */
 	private static final String TEXT = "Section Level main\n{\n"
 			+ "\tInt gems = 100\n\tLong time = 5000000000\n\tFloat scale = 0.5\n\tBoolean devMode = true\n"
@@ -80,7 +81,16 @@
 		assertEquals("Cat", level.getDataItemByName("name").getData());
 		assertEquals(Arrays.asList("a", "b"), level.getDataItemByName("keys").getData());
 		assertEquals(Arrays.asList(6, 4, 13), level.getDataItemByName("ids").getData());
-		assertEquals(0, level.getSectionByType("Segments").getSectionByName("first").getDataItemByName("id").getData());
+		// Every item type in TEXT is checked again, so a writer that mangles one of them fails here.
+		assertEquals("Level", level.getType());
+		assertEquals(5000000000L, level.getDataItemByName("time").getData());
+		assertEquals(0.5f, (Float) level.getDataItemByName("scale").getData(), 0f);
+		assertEquals(true, level.getDataItemByName("devMode").getData());
+		// Both nested segments must survive the save, not just the first one.
+		DataFileSection segments = level.getSectionByType("Segments");
+		assertEquals(2, segments.getSectionsByType("Segment").size());
+		assertEquals(0, segments.getSectionByName("first").getDataItemByName("id").getData());
+		assertEquals(1, segments.getSectionByName("second").getDataItemByName("id").getData());
 	}
 
 	@Test
